The EULA version worker reports success for replies that carry no usable version. If the "version" field is null, blank, a boolean, an object or an array, the caller still gets a successful result, for example with the text "null" as the version. Such replies should fail the work and be logged, just as a missing field is. Versions given as non-blank strings or numbers must keep working.

The reply is parsed with JSONObject(eulaJson).getString("version"), and whatever comes back goes straight into the output data under KEY_EULA_VERSION. On Android, getString is a converting accessor rather than a strict one. It throws when the field is absent, but any other value is turned into text. An explicit JSON null therefore becomes the four-character string "null", and an object or array becomes its JSON source. An empty string passes through as it is. In each case result is non-null, so the method returns Result.success with a version that means nothing. A caller that compares versions would probably take that text for a new EULA version.

Two inputs show the difference. For {"version": null}, the present lines put "null" under KEY_EULA_VERSION and the work succeeds. With the check in place, a JSONException is thrown before result is assigned, the surrounding catch passes it to logFailure, and the work returns Result.failure. For {"version": 7}, the present lines return "7", and they must go on doing so, because a server may well send the version as a number.

I put the check in a small private function, readVersion, which takes the parsed JSONObject and returns a String or throws. Testing the converted text against "null" would be shorter, but it would miss objects and arrays, and it would confuse a JSON null with a string that really contains those letters. Switching to optString would not help either, since it converts values in the same way and also hides a missing field. Looking at the raw value from get first, and accepting only String and Number, decides the matter on the type. After that, getString still does the conversion, so the accepted values are formatted exactly as they are today.

Throwing JSONException fits the existing flow, because an absent field already raises that exception and is already caught and logged at this point. I do not need a second failure path or a nullable return value. A blank string is rejected after the conversion, which covers both "" and a string of spaces. I do not trim a valid version, because callers may compare it with a stored value and the text should reach them unchanged. Booleans are rejected too: true currently comes out as "true", which is no more a version than "null" is. The comment above the assignment to result names getString as the call that throws, so it has to name readVersion and cover unusable values as well.

A test should pin down that null, "", "  ", true, {} and [] each give a failure with no output version, and that a missing field still fails. It should also check that "1.2" and 7 succeed with "1.2" and "7". The string "null" in quotes deserves its own case: it remains an accepted string, which shows that the check looks at the JSON type and not at the converted text.

@@ -20,6 +20,7 @@
 import javax.net.ssl.HttpsURLConnection
 import network.HttpsConnectionFactory
 import network.StreamUtils
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 
@@ -77,9 +78,10 @@
                 inputStream = connection.inputStream
                 try {
                     val eulaJson = StreamUtils.readText(inputStream)
-                    val version = JSONObject(eulaJson).getString("version")
+                    val version = readVersion(JSONObject(eulaJson))
                     // result is assigned only after the body is read and the "version" field is
-                    // parsed. A missing field makes getString throw, and that is logged here.
+                    // checked. A missing or unusable field makes readVersion throw, and that is
+                    // logged here.
                     result = Data.Builder().putString(KEY_EULA_VERSION, version).build()
                 } catch (e: Exception) {
                     logFailure(e)
@@ -99,6 +101,26 @@
         return if (result == null) Result.failure() else Result.success(result)
     }
 
+    /**
+     * Returns the "version" field of the EULA document as text. A string or a number is accepted;
+     * any other value, or a blank string, throws a JSONException, as a missing field does.
+     */
+    private fun readVersion(eulaDocument: JSONObject): String {
+        // getString turns an explicit null into the text "null", and an object or an array into
+        // its JSON source, so the type of the raw value is checked before the conversion.
+        val rawVersion = eulaDocument.get("version")
+        if (rawVersion !is String && rawVersion !is Number) {
+            throw JSONException("EULA version is neither a string nor a number")
+        }
+
+        val version = eulaDocument.getString("version")
+        if (version.isBlank()) {
+            throw JSONException("EULA version is blank")
+        }
+
+        return version
+    }
+
     private fun logFailure(e: Exception) {
         // Reporting must never break the worker
         try {
